The interceptor keeps its appID in a static field, so an app that builds two clients for different appIDs sends the last-constructed appID on every request from both. It also offers no way to send other fixed headers, such as an app version or a channel name, alongside the built-in ones.

Each interceptor should send the appID it was constructed with. It should also accept an optional set of fixed extra headers that go out with every request. Bad extra headers should be rejected when the interceptor is built, and the built-in headers must still take precedence. Existing one-argument construction must keep working as it does.

Today the constructor writes its argument into `public static String appID`, and `addHeaders` reads that static when it fills the map with `map.put("appId", appID)`. The javadoc on the field already admits the consequence: every instance uses the appID of the most recently constructed interceptor. The value a request carries therefore depends on construction order across the whole process, not on which client handles the request. The header set is also closed. It holds "from", "time", "appId", "language" and, when stored, the access token, and there is nowhere to hang anything else.

Take two interceptors, one built with "app1" and one with "app2", in that order. Under the present lines a request through the first one carries `appId: app2`, because the second constructor overwrote the static. What I want is `appId: app1` for the first and `appId: app2` for the second. For the extra headers, building an interceptor with a map `{"version": "1.2"}` should make every request it handles carry `version: 1.2` next to the built-in headers.

The obvious shortcut would be to make `appID` an instance field. But it is public and static, and a subclass of this class exists elsewhere in the program. That subclass, or other code, may well read `HttpHeaderInterceptor.appID` directly. So I keep the static and keep assigning it in the constructor, and I add a private final `instanceAppID` that `addHeaders` uses instead. The static's javadoc has to change: it no longer describes what requests send, only the last constructed value kept for static readers. A `getAppID()` accessor gives code a per-instance way to ask. One behaviour does shift. Assigning the static after construction used to change the header and now does not. That is the point of the task, and I will say so in the static's comment by pointing readers to the accessor.

For the extras I add a second constructor that takes a `Map<String, String>`. The existing one-argument constructor delegates to it with null, so the subclass's `super(appID)` call, which is probably how it is built, compiles and behaves exactly as before. I store the extras as an OkHttp `Headers` rather than a map. `Headers.of(Map)` already copies its input and rejects null names or values and characters that are illegal in headers. Building it in the constructor moves that failure to construction time, where the mistake is made, instead of repeating it on every request from inside `addHeaders`. A null map becomes an empty `Headers`, so the one-argument path adds nothing. No new import is needed, since `Map`, `HashMap` and `Headers` are all imported already.

Precedence needs a clear rule. `addHeaders` uses `header()`, which replaces any existing header of the same name. If I apply the extras first and the built-in map after, any extra named "language", "appId" and so on is simply overwritten by the built-in value. Both still override headers the caller put on the request, which keeps the existing comment true. Example: extras `{"language": "fr"}` with an English default locale and nothing stored yields `language: en`, exactly as today. I considered rejecting clashing names in the constructor. But "access_token" is only sometimes present, and "overwritten by the built-in" is simpler to state and to test.

The same reasoning reaches `intercept`. It sets Content-Type and Accept after `addHeaders`, so an extra named "Accept" with value "text/plain" ends up as `Accept: application/json`. I leave that behaviour alone and only add a comment there, so nobody expects extras to loosen the forced JSON headers. The class comment at the top also needs to mention the per-instance appID and the extra headers, and that the JSON headers override an extra of the same name.

I also expose the extras through `getExtraHeaders()`. `Headers` is immutable, so handing it out cannot change what the instance sends. A subclass that wants to log or extend its configuration can read it without keeping its own copy.

Edge cases. A null appID still goes into the built-in map as before, and `Headers.of(map)` in `addHeaders` reacts to it exactly as it does today; this task is not about that. An empty extras map behaves like null. A map with a null value now throws `IllegalArgumentException` from the constructor, not later from a request. Because the extras `Headers` is built once, the "time" header is unaffected: it still comes from `System.currentTimeMillis()` per request through the built-in map. The language mapping and the token lookup are untouched.

What else has to change: nothing outside this class should need to, as long as callers keep constructing with one argument. Code that builds clients for several appIDs can now get correct headers without reconstructing interceptors before each call.

A test should pin down several things. Two instances built with different appIDs each send their own `appId`, while the static holds the later one. The one-argument constructor sends no headers beyond today's set. An extra header appears on the outgoing request. An extra named "language" or "Accept" is overridden by the built-in or forced value. A header the caller set on the request is still replaced by an extra of the same name. A map containing a null value fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that adds common headers to every outgoing request: the client type, the
- * current time, appID, a language code and, if one is stored, the access token. It then forces
- * JSON Content-Type and Accept headers before passing the request on.
+ * current time, the appID given to this instance, a language code, any fixed extra headers the
+ * instance was built with and, if one is stored, the access token. Built-in headers win over an
+ * extra header of the same name. It then forces JSON Content-Type and Accept headers, overriding
+ * any extra header of those names, before passing the request on.
  */
 package com.altabex.txlianlian.net;
 
@@ -23,12 +25,41 @@
 
     public static final String HEADER_ACCESS_TOKEN = "access_token";
     /**
-     * Static, so every instance uses the appID of the most recently constructed interceptor.
+     * The appID of the most recently constructed interceptor, kept for code that reads it
+     * statically. Requests use the appID of the instance that handles them, see
+     * {@link #getAppID()}; assigning this field does not change what any instance sends.
      */
     public static String appID;
 
+    /**
+     * The appID this instance sends in the "appId" header.
+     */
+    private final String instanceAppID;
+    /**
+     * Fixed headers sent with every request this instance handles. Built-in headers take
+     * precedence over them.
+     */
+    private final Headers extraHeaders;
+
     public HttpHeaderInterceptor(String appID) {
+        this(appID, null);
+    }
+
+    /**
+     * @param extraHeaders fixed headers to send with every request, such as an app version or
+     *                     channel; may be null. Names and values are checked here, so an invalid
+     *                     header fails at construction rather than on each request.
+     */
+    public HttpHeaderInterceptor(String appID, Map<String, String> extraHeaders) {
         HttpHeaderInterceptor.appID = appID;
+        this.instanceAppID = appID;
+        this.extraHeaders = extraHeaders == null
+                ? Headers.of(new HashMap<String, String>())
+                : Headers.of(extraHeaders);
+    }
+
+    public String getAppID() {
+        return instanceAppID;
     }
 
     private Request addHeaders(Request request) {
@@ -36,7 +67,7 @@
         String lang = getLanguage();
         map.put("from", "android");
         map.put("time", System.currentTimeMillis() + "");
-        map.put("appId", appID);
+        map.put("appId", instanceAppID);
         map.put("language", lang);
         // 添加请求token
         String access_token = SPUtils.getInstance().getString(HEADER_ACCESS_TOKEN);
@@ -44,8 +75,11 @@
             map.put(HEADER_ACCESS_TOKEN, access_token);
         Headers headers = Headers.of(map);
         Request.Builder requestBuilder = request.newBuilder();
-        // header() replaces any header of the same name, so these values override those the caller
+        // Extra headers go first so that the built-in ones below win over any extra of the same
+        // name. header() replaces any header of the same name, so both override those the caller
         // set.
+        for (String name : extraHeaders.names())
+            requestBuilder.header(name, extraHeaders.get(name));
         for (String name : headers.names()) requestBuilder.header(name, headers.get(name));
         return requestBuilder.build();
     }
@@ -73,10 +107,18 @@
         return lang;
     }
 
+    /**
+     * @return the fixed extra headers this instance sends; never null and immutable.
+     */
+    public Headers getExtraHeaders() {
+        return extraHeaders;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = addHeaders(chain.request());
         Request.Builder requestBuilder = request.newBuilder();
+        // Set after addHeaders, so these also override an extra header of the same name.
         requestBuilder.header("Content-Type", "application/json");
         requestBuilder.header("Accept", "application/json");
         request = requestBuilder.build();
